The interstitial waterfall can stall for good. A load sets the loading flag, and only the provider's own loaded or failed callback clears it. A provider that never reports leaves every later loadAd returning early, and no interstitial is shown again.

Load results are also trusted even after they no longer belong to the load in flight, and a failure steps on from wherever currentIndex happens to be.

A load that stays silent too long should count as a failed load, with the usual "fail" event, and the waterfall should move on. While the activity is paused, this time limit should not run out. Late or repeated load reports should be ignored. A failure should always step past the type that failed. After onDestroy, nothing left pending should act.

The manager keeps one loading flag for the whole waterfall. loadAd sets it to true just before calling provider.load(listener). Only three things clear it again: onAdLoaded, onAdFailedToLoad, and the synchronous false return from load. While it is set, loadAd logs "(load when loading)" and returns. Neither onResume nor onAdClosed nor anything else clears it. So if an SDK simply never calls back, every later loadAd is a no-op. isReady stays false because needsReset is still true, and show() returns false for the rest of the activity's life. That is the gap I want to close.

The second weakness sits in the listener comment itself. The callbacks read and change the shared currentIndex, not the index the load started from. onAdFailedToLoad does currentIndex = (currentIndex + 1) % adTypes.length. Here is one way that goes wrong. After a show, needsReset is true and loading is false, so the 400 ms loadAd queued by onResume can start a new load while the old ad is still on screen. When that ad closes, its listener sets currentIndex = 0 in the middle of the new load. If that load then fails at index 2 of three types, the present code advances from 0 to 1 with a 200 ms delay. The correct step is from 2 to 0 with config.getRetryDelay(). A timeout makes this worse. Once a silent load is given up on, its provider may still report later. A late onAdLoaded would clear needsReset for whatever type is current by then. A late onAdFailedToLoad would advance the index a second time and queue an extra loadAd.

Both problems come from the same missing idea: a load attempt has an identity. I give the manager an int loadGeneration. Each attempt takes ++loadGeneration as its own value, together with the index it started from, and both are captured as finals next to the listener. onAdLoaded and onAdFailedToLoad act only while their captured generation equals loadGeneration. Each of them settles the attempt by stepping loadGeneration on, so any second or later report for that attempt is logged as "(late load ignored)" or "(late failure ignored)" and dropped. A timeout settles the attempt the same way. I prefer this to a boolean "awaiting" flag. A boolean cannot tell the current attempt's callback from an old one once a new load has set it again, and a counter can.

The show-side callbacks, onAdShown, onAdLeftApplication and onAdClosed, are deliberately not gated. They follow a load that has already settled, so their generation is always stale by the time the user sees the ad. Gating them would drop the "shown" and "clicked" events, config.markAdShown() and the reset to index 0 on close. They stay exactly as they are.

For the timeout itself, I schedule a watchdog only when provider.load returns true. It is posted with activity.postDelayedOnContainer, the same mechanism the file already uses for retries, and waits LOAD_TIMEOUT_MS, a new private constant of 30000 ms. When the watchdog runs and its generation is no longer current, it does nothing, because the load succeeded, failed, already timed out or was cancelled. Otherwise it logs "(load timeout)", settles the attempt, clears loading, sends the same "fail" event that onAdFailedToLoad sends, and moves on. I considered reusing config.getRetryDelay() as the limit. That value already means "wait before starting over at index 0" and may well be short, so I keep the two separate. Sending "fail" rather than a new event string keeps whatever consumes onAdEvent unchanged. From the host's point of view a timed-out load is a failed load.

Pausing needs care. onPause calls pause() on every provider, and a paused provider may legitimately not make progress. Timing it out then would punish it for the activity being in the background. A paused flag, set in onPause and cleared in onResume, makes the watchdog re-post itself for another full period instead of firing. So a load is never timed out while paused, and after resume it gets up to one more full period. Cancelling and rescheduling on resume would need a handle to the posted runnable, and postDelayedOnContainer does not seem to return one. Re-posting keeps it within what the file already calls.

The three failure paths each compute the next index and the delay, and each posts its own loadAd runnable. I pull this into one private helper, moveToNextAfterFailure(int fromIndex). It sets currentIndex = (fromIndex + 1) % adTypes.length, uses config.getRetryDelay() when that wraps to 0 and 200 ms otherwise, and posts loadAd. The three paths are onAdFailedToLoad, the synchronous false return and the timeout. The old synchronous branch used currentIndex <= 0 where the callback used == 0. Its comment already noted that the two agree because the index is never negative, so that comment goes away along with the duplication. The helper also looks up the activity once and returns if it is gone. The old callback dereferenced activityRef.get() directly, which would have thrown from an SDK callback after the activity was collected. Now the index still moves, and the next host-driven loadAd picks up from there.

The synchronous failure has one subtlety. Some SDKs call onAdFailedToLoad from inside load() and then also return false. Today that advances twice and queues two loadAd runnables. With generations, the false branch handles the failure only if generation == loadGeneration still holds after load returns, that is, if no callback has already settled the attempt. It still sends no fail event, as before.

onDestroy already clears ads, so a queued loadAd only logs the empty case. A pending watchdog or an SDK callback arriving after destroy would still act, though. I step loadGeneration on and clear loading there, so both become no-ops.

Now an example. Take types {"AM","YA"} with limits {1,1}, and suppose AM's load never calls back. Today: "AM(loading)", loading = true, and every later loadAd logs "AM(load when loading)" indefinitely. With the change, 30000 ms later, if the activity is not paused, the log shows "AM(load timeout)". The host gets onAdEvent("int", "AM", "fail"), and currentIndex becomes 1. Because 1 is not 0, loadAd is posted after 200 ms and YA starts loading. If AM's SDK later calls onAdLoaded, the log shows "AM(late load ignored)", and needsReset is not cleared on AM's behalf.

Take the earlier three-type case, where a failure at index 2 comes in after a closed ad set currentIndex to 0. Today the next index is 1 after 200 ms. With the change, the next index is (2 + 1) % 3 = 0 after config.getRetryDelay(), which is what the comment on the failure path has always described.

What stays as it is: limits are spent only on a successful show, isReady and show are untouched, the skip for an unknown code keeps its own fixed 200 ms step, and the exhausted-limits branch still schedules nothing. I update the class comment, the listener comment, the onPause comment and the onDestroy comment to say what the code now does.

A test should pin down several things with a fake provider and a container that runs posted runnables on demand. A silent load times out into a fail event and the next index. A paused silent load does not time out until after onResume. A late onAdLoaded or onAdFailedToLoad after a timeout changes neither isReady nor currentIndex. A provider that reports failure inside load() and also returns false advances exactly once. A failure after an intervening onAdClosed steps from the load's own index. After onDestroy, a pending watchdog does nothing.

@@ -4,6 +4,9 @@
  * one provider to load. That provider's listener callbacks advance the index on failure and post
  * the next loadAd on the activity's container. needsReset keeps isReady false from construction,
  * and after every show, until a provider reports a load. The loading flag stops overlapping loads.
+ * Every load is one attempt, numbered by loadGeneration: only the first load report of the
+ * current attempt counts, and an attempt that reports nothing within LOAD_TIMEOUT_MS (not counting
+ * time spent paused) is treated as a failed load, so a silent provider cannot stall the waterfall.
  * The host drives the waterfall through loadAd, show, onPause, onResume and onDestroy.
  */
 package unnamed;
@@ -36,6 +39,16 @@
 	private Map<String, AdProvider> ads;
     private boolean needsReset;
     private boolean loading;
+    /**
+     * Counts load attempts. The attempt in flight owns the current value; its loaded, failed or
+     * timed-out report, and onDestroy, step it on, so callbacks and timeout checks that belong to
+     * older attempts see a different value and do nothing.
+     */
+    private int loadGeneration;
+    /** Set between onPause and onResume; a load is not timed out while it is set. */
+    private boolean paused;
+    /** How long a provider may take to report a load before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 	
 	InterstitialAdManager(String[] adTypes, int[] adLimits, GameActivity activity, AdConfig config, String placement, AdEventListener2 listener) {
 		this.listenerRef = new WeakReference<AdEventListener2>(listener);
@@ -50,6 +63,8 @@
 		this.currentIndex = 0;
         this.loading = false;
         this.needsReset = true;
+        this.loadGeneration = 0;
+        this.paused = false;
 		
 		initAds();
 	}
@@ -118,34 +133,40 @@
                         }
                     }, 200);
                 } else {
-                    // One listener per load. Its callbacks read and change the shared
-                    // currentIndex, loading and needsReset fields, not the index this load started
-                    // from.
+                    // One listener per load, tied to this attempt by its generation and by the
+                    // index the load started from. onAdLoaded and onAdFailedToLoad only act while
+                    // the attempt is still current; either of them, a synchronous failure or the
+                    // timeout settles the attempt, so any later load report for it is logged and
+                    // dropped. The show callbacks are not tied to an attempt, since they follow a
+                    // load that has already settled.
+                    final int generation = ++loadGeneration;
+                    final int loadIndex = currentIndex;
                     AdUnitListener listener = new AdUnitListener() {
                         @Override
                         public void onAdLoaded(AdProvider provider) {
+                            if (generation != loadGeneration) {
+                                Log.i("sampleads", provider.adType + "(late load ignored)");
+                                return;
+                            }
                             Log.i("sampleads", provider.adType + "(loaded)");
+                            loadGeneration++;
                             loading = false;
                             needsReset = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(AdProvider provider) {
+                            if (generation != loadGeneration) {
+                                Log.i("sampleads", provider.adType + "(late failure ignored)");
+                                return;
+                            }
                             Log.i("sampleads", provider.adType + "(failed)");
+                            loadGeneration++;
                             loading = false;
                             if (listenerRef != null && listenerRef.get() != null)
                                 listenerRef.get().onAdEvent(placement, provider.adType, "fail");
-                            // A failure moves to the next type. Wrapping back to index 0 waits
-                            // config.getRetryDelay() instead of 200 ms; with three types, for
-                            // example, a failure at index 2 waits the retry delay.
-                            currentIndex = (currentIndex + 1) % adTypes.length;
-                            long delay = currentIndex == 0 ? config.getRetryDelay() : 200;
-                            activityRef.get().postDelayedOnContainer(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAd();
-                                }
-                            }, delay);
+                            // A failure moves past the type this load started from.
+                            moveToNextAfterFailure(loadIndex);
                         }
 
                         @Override
@@ -187,26 +208,74 @@
                     // Set before load, so a loadAd call made while this load runs returns early.
                     loading = true;
                     // A false return is a synchronous failure. It is handled like onAdFailedToLoad
-                    // but sends no fail event.
+                    // but sends no fail event. If the provider already reported from inside load,
+                    // the attempt is settled and nothing more is done here.
                     if (!provider.load(listener)) {
-                        loading = false;
-                        currentIndex = (currentIndex + 1) % this.adTypes.length;
-                        long retryDelay = this.config.getRetryDelay();
-                        // The index is never negative here, so this matches the == 0 test in
-                        // onAdFailedToLoad.
-                        long delay = currentIndex <= 0 ? retryDelay : 200;
-                        activityRef.get().postDelayedOnContainer(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd();
-                            }
-                        }, delay);
+                        if (generation == loadGeneration) {
+                            loadGeneration++;
+                            loading = false;
+                            moveToNextAfterFailure(loadIndex);
+                        }
+                    } else {
+                        // A provider that never reports would otherwise leave loading set, and
+                        // every later loadAd would return early.
+                        scheduleLoadTimeout(generation, loadIndex, adTypes[loadIndex]);
                     }
                 }
 			}
 		}
 	}
 	
+	/**
+	 * Moves the waterfall past the type at fromIndex after a failed or timed-out load and queues
+	 * the next loadAd. Wrapping back to index 0 waits config.getRetryDelay() instead of 200 ms;
+	 * with three types, for example, a failure at index 2 waits the retry delay. The step starts
+	 * from the index the failed load began at, not from currentIndex, which a closed ad may have
+	 * reset in the meantime.
+	 */
+	private void moveToNextAfterFailure(int fromIndex) {
+		currentIndex = (fromIndex + 1) % adTypes.length;
+		long delay = currentIndex == 0 ? config.getRetryDelay() : 200;
+		GameActivity activity = activityRef.get();
+		// Without an activity there is no container to post on; the next loadAd from the host
+		// starts from the new index.
+		if (activity == null) return;
+		activity.postDelayedOnContainer(new Runnable() {
+			@Override
+			public void run() {
+				loadAd();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Gives the load attempt with this generation LOAD_TIMEOUT_MS to report. If it is still
+	 * current by then, it is settled as a failure: a fail event is sent as for onAdFailedToLoad
+	 * and the waterfall moves on. While paused, the check is put off by another full period,
+	 * since paused providers may not make progress.
+	 */
+	private void scheduleLoadTimeout(final int generation, final int loadIndex, final String adType) {
+		GameActivity activity = activityRef.get();
+		if (activity == null) return;
+		activity.postDelayedOnContainer(new Runnable() {
+			@Override
+			public void run() {
+				// Already loaded, failed, timed out or cancelled by onDestroy.
+				if (generation != loadGeneration) return;
+				if (paused) {
+					scheduleLoadTimeout(generation, loadIndex, adType);
+					return;
+				}
+				Log.i("sampleads", adType + "(load timeout)");
+				loadGeneration++;
+				loading = false;
+				if (listenerRef != null && listenerRef.get() != null)
+					listenerRef.get().onAdEvent(placement, adType, "fail");
+				moveToNextAfterFailure(loadIndex);
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
 	/**
 	 * Builds one provider per type code and tags it with that code, which the listener callbacks
 	 * log and report.
@@ -276,10 +345,12 @@
     }
 
     /**
-     * Pauses every provider; loading and the index are left as they are.
+     * Pauses every provider; loading and the index are left as they are, and a load in flight is
+     * not timed out until onResume.
      */
     public void onPause() {
         Log.i("sampleads", "onPause()");
+        paused = true;
         for (Map.Entry<String, AdProvider> e : this.ads.entrySet()) {
             e.getValue().pause();
         }
@@ -287,6 +358,7 @@
     
     public void onResume() {
         Log.i("sampleads", "onResume()");
+        paused = false;
         for (Map.Entry<String, AdProvider> e : this.ads.entrySet()) {
             e.getValue().resume();
     	}
@@ -307,5 +379,8 @@
         // After clearing, loadAd logs the empty case and does nothing, so this instance cannot
         // load again.
         ads.clear();
+        // Settles any load in flight, so its late callbacks and pending timeout check do nothing.
+        loadGeneration++;
+        loading = false;
     }
 }
